The no-match search checks in the dictionary and idiom-list tests only look at the empty-state view. A screen that shows the placeholder over stale rows, keeps it after results return, or fails to restore the list when the keyword is cleared would still pass. The tests should catch all three.

In the dictionary test, searching for "无此成语" is followed by a single assertion that llNoData is VISIBLE. The comment above it says the list ends up empty, but nothing checks `dic.getData()`. The next step touches index cell 2 and asserts 5 idioms starting with "b". It never checks that llNoData goes away once rows are back. The idiom-list test has the same gap. After "无此成语" it asserts only that emptyView is VISIBLE. After `setText("")` it asserts nothing, although the comment claims the list is restored before the row click. That row click then compares `idioms.getItem(2)` with `IdiomDescActivity.mIdiom`, which passes against whatever list happens to be there.

So two faults would slip through today. One is a filter that toggles the placeholder but leaves the old rows in the adapter. The other is clearing the keyword without reloading the selected letter. With the keyword "无此成语", the current lines accept a list that still holds the 13 "一" matches, as long as llNoData is VISIBLE. With the new checks, `dic.getData().isEmpty()` fails on such a list.

I check the data and the view together instead of replacing one with the other. The visibility checks stay as they are, and the new assertions sit beside them. For the restored idiom list I reuse assertLetters. The test already proved that clearing a keyword returns to the selected letter ("s" with 6). At this point "y" is still selected and was just refreshed back to page 0, so the expected result is "y" with 20. assertLetters checks both the count and that every abbreviation starts with "y". I also assert that emptyView is GONE again after clearing, and that llNoData is GONE once the letter filter yields 5 rows. The earlier successful search already showed llNoData GONE alongside results, so the filter path probably behaves the same way. That still has to be confirmed when the test runs.

The comments at both places need rewording so they describe exactly what is asserted. The later row click in idiomList then works on a list whose contents are known, 20 "y" idioms, instead of an unverified one.

@@ -193,17 +193,21 @@
             assertTrue(idiom.getWord().contains("一"));
         }
         assertEquals(View.GONE, b.llNoData.getVisibility());
-        // A keyword with no matches leaves the list empty and shows llNoData.
+        // A keyword with no matches leaves the list empty and shows llNoData; the emptiness is
+        // checked as well, so stale rows under the no-data view cannot pass.
         b.etSearch.setText("无此成语");
         b.ivSearch.performClick();
         later(500);
+        assertTrue(dic.getData().isEmpty());
         assertEquals(View.VISIBLE, b.llNoData.getVisibility());
 
         // Touching cell 2 selects index 2 and narrows the list to the 5 idioms whose abbreviation
-        // starts with "b"; touching cell 0 brings back the first page of 30.
+        // starts with "b", which hides llNoData again; touching cell 0 brings back the first page
+        // of 30.
         assertEquals(IdiomConst.ALL_INDEX_LETTERS.length, touchLetter(b.indexBar, 2));
         assertEquals(2, b.indexBar.selectedIndex);
         assertEquals(5, dic.getData().size());
+        assertEquals(View.GONE, b.llNoData.getVisibility());
         for (Idiom idiom : dic.getData()) {
             assertTrue(idiom.getAbbreviation().startsWith("b"));
         }
@@ -352,13 +356,17 @@
         later(2000);
         assertLetters(idioms, "y", 20);
 
-        // A keyword with no matches shows emptyView; clearing it restores the list before the row
+        // A keyword with no matches empties the list and shows emptyView; clearing it hides
+        // emptyView and restores the 20 idioms of page 0 for "y", still selected, before the row
         // click.
         b.etSearch.setText("无此成语");
         later(50);
+        assertTrue(idioms.getData().isEmpty());
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
         b.etSearch.setText("");
         later(50);
+        assertEquals(View.GONE, b.emptyView.getVisibility());
+        assertLetters(idioms, "y", 20);
         // The tapped idiom is handed to IdiomDescActivity through its static mIdiom field, not
         // through intent extras.
         row(b.rvIdiom, 2).performClick();
